When a GridSet archive is imported into an existing DSS file, every grid record from the archive is copied in. Any record in the target file with the same pathname is silently overwritten. Users who import into a shared DSS file can lose grids they already have and never be told.

The dialog should offer a choice, only when importing into an existing DSS file. Either replace matching records, as it does today and still by default, or keep the records already there and copy only the new ones. The user should be told how many existing records were kept.

Today the dialog gives two choices for the archive's DSS data. One leaves it in the archive's own DSS file, which is copied into the gridUtil directory. The other imports it into an existing DSS file chosen in `_dssFileFld`. For the second choice, `copyDssRecords` reads the catalog of the extracted archive DSS file with `getPathnameList(dssId, true)`. It puts every pathname into a `Vector` and passes the whole vector to `dssFm.copyRecordsInto(_dssFileFld.getPath(), dssFile.getPath(), v)`. Nothing looks at what the target file already holds. The label on the radio button says "Import into Existing DSS file", so the target is expected to be a file that already has data in it. Any pathname the archive shares with that file is replaced without a word.

That fits a first import into an empty file. It does not fit the case the radio button is really for: a shared DSS file that other grid sets, or earlier imports, also write to. Importing a second archive that has overlapping grids then replaces the existing ones. The user cannot keep what is there, and nothing says anything was replaced. The dialog already guards the `.gdm` file this way: it checks for an existing GridSet and offers Overwrite, Rename or Cancel. The grid records themselves get no such care.

I want a choice the user makes up front. I will add a check box in the "DSS Data" panel, under the DSS file field, reading "Replace existing records with the same pathname". It starts selected, so the dialog behaves exactly as now unless the user clears it. When it is cleared, pathnames already in the target file are left out of the copy, and their records stay as they are.

I considered asking at the moment of the copy, the way the `.gdm` conflict is handled with `showOptionDialog`. By the time `copyDssRecords` runs, though, `saveForm` has already copied the `.gdm` file and read it into the new manager. A Cancel answer at that point would return false partway through the import. A prompt would also appear on every import, even when the user already knows what they want. A check box decided before OK is simpler, is visible with the other DSS choices, and fits how `_dssFileFld` and `_dssLabel` are already switched on and off by the radio buttons.

The check box only means something for the import radio, so `dssFileRadioChangedAction` enables it together with the label and field. The call to `dssFileRadioChangedAction()` at the end of `buildControls` applies the initial state. Because the leave radio starts selected, the check box starts disabled, and I will update the comment there to say so. In the layout, the check box goes into row 3 of `dssPanel`. It spans both columns and uses the same 30-pixel left inset as the DSS label, so it reads as belonging to the import option. Its mnemonic is 'R', which does not clash with 'G', 'L', 'I' or 'D'. The shared `GridBagConstraints` has its `gridwidth` set back to 2 for this row, which the button panel sets again anyway, so nothing below is disturbed.

To find what the target already holds, I will read its catalog the same way the archive catalog is read: a `DSSIdentifier` built from `_dssFileFld.getPath()`, passed to `getPathnameList(..., true)` on the same `DSSManager`. This goes in a small private helper that returns a `Set<String>`. If the call throws `RemoteException`, the helper shows a "DSS Error" message in the same wording the archive catalog failure uses and returns null. `copyDssRecords` then returns false, so the dialog stays open, as it already does for the archive catalog failure. No records have been copied at that point. A null catalog from the target means there is nothing to protect, so the helper returns an empty set.

DSS pathnames are probably matched without regard to case, so I store the target's pathnames upper-cased and compare the archive's pathnames upper-cased as well. A plain string comparison could let "/a/b/precip/..." overwrite "/A/B/PRECIP/..." when the user asked to keep it. Upper-casing makes it err on the side of keeping data. I use `HashSet` so the lookup cost does not grow with the size of the target catalog, which in a shared file may hold thousands of grids.

The loop that fills `v` now counts skipped pathnames instead of adding them. When the box is selected, the set is null and the loop adds every pathname as before, including a null entry if the catalog ever contained one. I guard the upper-casing against null entries so the skip path cannot throw where the old code did not.

Every pathname might be skipped, for example when the same archive is imported twice. In that case `v` is empty and I do not call `copyRecordsInto` at all. I keep the call whenever nothing was skipped, even with an empty catalog, so the replace path calls `copyRecordsInto` exactly as it does today. Either way, the chosen DSS file still becomes the grid set's only file in `setFileNames`, because the kept records are the ones the grid set will read.

When something was skipped, the user is told: an information message says how many of the archive's records already existed in the target and were left unchanged. A line also goes to standard output, matching the existing `System.out.println` reporting. This is the one new message a user sees. It appears only when the box is cleared and at least one pathname matched. The later "successfully imported" confirmation in `saveForm` is untouched.

An example: the archive catalog holds three pathnames, A, B and C, and the target already holds B. Today all three are copied and the target's B is replaced, with no message. With the box selected, the outcome is identical. With the box cleared, `v` holds A and C, and `skipped` is 1. Only A and C are copied, the target's B is untouched, and the user sees "1 of 3 grid records already exist in" followed by the path and "and were left unchanged." A second example is an archive whose three pathnames are all already in the target, with the box cleared. `v` is empty, `copyRecordsInto` is not called, and the message reports 3 of 3 kept.

The leave radio ignores the check box entirely. That branch copies the whole archive DSS file under its own name, and the box is disabled there anyway. `isValidForm` needs no change, because the box has no invalid state. The javadoc of `copyDssRecords` currently says every record in the archive catalog is copied. That is no longer true when replacing is off, so I will reword it to describe the skip and the message.

The new types needed are `JCheckBox` from Swing, and `Set` and `HashSet` from `java.util`, all standard and imported alongside the existing imports. The public constructor stays as it is, so `new ImportGridSetDialog(_gridFrame).setVisible(true)` in `GriddedDataMode` keeps working and still gets the same initial state.

A test should pin down the following with a stubbed `DSSManager`:
- With the box selected, `copyRecordsInto` receives every archive pathname, and the target catalog is never read.
- With the box cleared, pathnames in the target are removed before the call, and the match ignores case.
- When everything is skipped, `copyRecordsInto` is not called, but `setFileNames` still receives the target path.
- A `RemoteException` from the target catalog makes `copyDssRecords` return false without copying anything.

@@ -29,11 +29,14 @@
 import java.io.FilenameFilter;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -64,6 +67,12 @@
 	 * _dssFileFld.
 	 */
 	private JLabel					_dssLabel;
+	/**
+	 * When selected, records copied into an existing DSS file replace records with the same
+	 * pathname; when cleared, those records are left untouched and skipped. Enabled only while
+	 * the import radio is selected.
+	 */
+	private JCheckBox				_replaceRecordsCheck;
 	private ButtonCmdPanel			_cmdPanel;
 
 	/**
@@ -177,6 +186,19 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = RMAInsets.INSETS5505;
 		dssPanel.add(_dssFileFld, gbc);
+
+		_replaceRecordsCheck = new JCheckBox("Replace existing records with the same pathname", true);
+		_replaceRecordsCheck.setMnemonic('R');
+		_replaceRecordsCheck.setToolTipText("Clear to keep grid records already in the DSS file");
+		gbc.gridx = 0;
+		gbc.gridy = 3;
+		gbc.weightx = 1.0;
+		gbc.weighty = 0.0;
+		gbc.gridwidth = 2;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RMAInsets.insets(5, 30, 0, 5);
+		dssPanel.add(_replaceRecordsCheck, gbc);
 		
 		// Row 10 simply places the buttons below row 1. As the only row with nonzero weighty, it
 		// takes all extra height, and the NORTHWEST anchor keeps the buttons at the top of that
@@ -191,8 +213,8 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = RMAInsets.INSETS5505;
 		getContentPane().add(_cmdPanel, gbc);
-		// Applies the initial radio state; the leave radio starts selected, so the DSS label and
-		// field start disabled.
+		// Applies the initial radio state; the leave radio starts selected, so the DSS label,
+		// field and replace check box start disabled.
 		dssFileRadioChangedAction();
 	}
 
@@ -257,6 +279,7 @@
 		boolean enabled = _importDssFileRadio.isSelected();
 		_dssLabel.setEnabled(enabled);
 		_dssFileFld.setEnabled(enabled);
+		_replaceRecordsCheck.setEnabled(enabled);
 	}
 	@SuppressWarnings("unused")
 	protected boolean saveForm() {
@@ -525,8 +548,9 @@
 	/**
 	 * Points the grid set at its DSS data. With leave selected, the archive's DSS file is copied
 	 * into the gridUtil directory under its own name and becomes the only file in the list.
-	 * Otherwise every record in the archive DSS catalog is copied into the chosen DSS file, which
-	 * becomes the only file in the list.
+	 * Otherwise the records in the archive DSS catalog are copied into the chosen DSS file, which
+	 * becomes the only file in the list. When replacing is turned off, records whose pathname is
+	 * already in the chosen file are skipped and the user is told how many were kept.
 	 */
 	private boolean copyDssRecords(Identifier dssFile, GridDataManager gridSet) {
 		DSSManager dssFm = gridSet.getDSSFileManager();
@@ -568,22 +592,48 @@
 			// A null catalog skips the record copy, but the chosen DSS file is still set as the
 			// grid set's file.
 			if (pathnames != null) {
+				// When replacing is turned off, pathnames already in the selected DSS file are
+				// left out so their existing records stay as they are.
+				Set<String> existing = null;
+				if (!_replaceRecordsCheck.isSelected()) {
+					existing = getExistingPathnames(dssFm, _dssFileFld.getPath());
+					if (existing == null)
+						return false;
+				}
 				// copy records from archive DSS to the selected DSS
 				Vector<String> v = new Vector<String>(pathnames.length);
-				for (int i=0; i<pathnames.length; ++i)
+				int skipped = 0;
+				for (int i=0; i<pathnames.length; ++i) {
+					if (existing != null && pathnames[i] != null &&
+							existing.contains(pathnames[i].toUpperCase())) {
+						++skipped;
+						continue;
+					}
 					v.add(pathnames[i]);
-				try {
-					dssFm.copyRecordsInto(_dssFileFld.getPath(),
-							dssFile.getPath(), v);
-				} catch (RemoteException e) {
-					System.out.println("copyDssRecords: RemoteException copying records from "+
-							dssFile.getPath()+" into "+_dssFileFld.getPath()+
-							" Error:"+e);
+				}
+				// The copy is skipped only when every record was already in the selected file.
+				if (skipped == 0 || v.size() > 0) {
+					try {
+						dssFm.copyRecordsInto(_dssFileFld.getPath(),
+								dssFile.getPath(), v);
+					} catch (RemoteException e) {
+						System.out.println("copyDssRecords: RemoteException copying records from "+
+								dssFile.getPath()+" into "+_dssFileFld.getPath()+
+								" Error:"+e);
+						JOptionPane.showMessageDialog(this, 
+								"Error copying records from "+dssFile.getPath()+
+								" into "+_dssFileFld.getPath(), 
+								"DSS Error", JOptionPane.ERROR_MESSAGE);
+						return false;
+					}
+				}
+				if (skipped > 0) {
+					System.out.println("copyDssRecords: kept "+skipped+" existing records in "+
+							_dssFileFld.getPath());
 					JOptionPane.showMessageDialog(this, 
-							"Error copying records from "+dssFile.getPath()+
-							" into "+_dssFileFld.getPath(), 
-							"DSS Error", JOptionPane.ERROR_MESSAGE);
-					return false;
+							skipped+" of "+pathnames.length+" grid records already exist in "+
+							_dssFileFld.getPath()+"\nand were left unchanged.", 
+							"Existing Records Kept", JOptionPane.INFORMATION_MESSAGE);
 				}
 			}
 			List<String> fileNames = new ArrayList<String>();
@@ -592,6 +642,33 @@
 		}
 		return true;
 	}
+	/**
+	 * Returns the pathnames already stored in the DSS file at path, upper-cased so the comparison
+	 * ignores case, or an empty set when the catalog comes back null. A RemoteException is shown
+	 * to the user and returns null.
+	 */
+	private Set<String> getExistingPathnames(DSSManager dssFm, String path) {
+		Set<String> existing = new HashSet<String>();
+		DSSIdentifier targetId = new DSSIdentifier(path);
+		String[] pathnames;
+		try {
+			pathnames = dssFm.getPathnameList(targetId, true);
+		} catch (RemoteException e) {
+			System.out.println("copyDssRecords: RemoteException getting catalog from "+targetId.getFileName()+
+					" Error:"+e);
+			JOptionPane.showMessageDialog(this, 
+					"Error getting catalog from "+targetId.getFileName(), 
+					"DSS Error", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		if (pathnames != null) {
+			for (int i=0; i<pathnames.length; ++i) {
+				if (pathnames[i] != null)
+					existing.add(pathnames[i].toUpperCase());
+			}
+		}
+		return existing;
+	}
 	private void fillForm() {
 		System.out.println("ImportGridSetDialog.fillForm TODO implement me");
 	}
